The voucher code dialog handles a running check poorly. The send button and code field stay active, so a second tap starts another request for the same code. Closing the dialog does not call off the check, so a code can still be applied afterwards. A code accepted while the app is in the background makes the closing dialog throw. Rejections appear in a snackbar on the screen behind the dialog.

Allow one check at a time, ignore results once the dialog is closed, apply a code accepted in the background when the user returns, and show rejections on the code field instead of the snackbar.

The dialog treats a voucher check as something it fires and forgets. checkRequiredData shows codeProgress, builds an ActionCheckRequiredData and runs it, and the two outcome methods act on whatever they find when they are called. Nothing in the fragment records that a check is running, and the first two problems follow from that.

The first problem is the repeated tap. The click listener only asks whether editTextCode has more than zero characters. With "AB12" in the field, two quick taps on the send button pass that test twice and start two requests with the same voucher and type. If both succeed, the callback receives "AB12" twice. If the first fails and the second is still running, the progress bar disappears while a request is pending.

The second problem is closing. The user can tap the close button during a check, but onSuccess never asks whether the dialog is still open. It calls set18AppCode or setCartaDocenteCode regardless, so a voucher the user has backed away from still reaches the checkout. onFailure does look at isAdded, but only to decide whether to show the snackbar.

The third problem is the unconditional dismiss() at the end of onSuccess. That method commits a fragment transaction, and the fragment library throws IllegalStateException when that happens after the state has been saved. If the user sends "AB12", switches to another app and the positive answer then arrives, the callback runs and dismiss() throws straight after it. A similar failure threatens when the activity is recreated during a check, because the old fragment then has no fragment manager left to dismiss through.

The last problem is where a rejection appears. The snackbar is attached to android.R.id.content of the activity, so it is drawn in the window behind the dialog, away from the field the user has to correct. The field itself gives no sign that its content was refused.

I want one piece of state that answers the first two, and the action object itself serves well. A nullable currentCheck holds the action whose outcome is awaited, and each outcome method compares it with this. A boolean would cover the double tap, but it could not tell an old action from a new one if the same fragment instance built its dialog again. Identity settles that without any counter.

Locking the form is then a small helper that enables or disables the field and the send button and switches the progress bar with them. I keep references to the three views in the fragment, because the lifecycle methods need them as well as the request code. Those references are cleared in onDestroyView, so the fragment does not hold on to a dead layout. The close button stays active during a check, since leaving is a legitimate choice while the network is slow.

Closing has several routes: the close button, the back key, a touch outside, or the host being destroyed. onDismiss covers the ways a user closes the dialog, and onDestroyView covers teardown of the fragment. Both call endCheck, which forgets the current action and any held code and unlocks the form. I do it in onDismiss as well, because the view is destroyed only when the dismissal transaction executes, and an answer could arrive in between. Running endCheck twice is harmless.

For the background case, dismissAllowingStateLoss() would avoid the exception, but the removal could then be missing from the saved state, so the dialog might come back after its code had already been applied. I prefer to hold the accepted voucher while isStateSaved is true and deliver it in onResume, when the callback and dismiss() can run together as they do in the foreground. The form stays locked meanwhile, so the user cannot send again before delivery. If the host is destroyed before the user returns, the held code is dropped and has to be sent again, which is safer than pushing it into a dead screen.

A failure needs no such hold, since it only touches the dialog's own views. The form is unlocked first, then the field takes focus and receives the description through its error property. That order matters, because a TextView opens the error popup when it has focus, and a disabled field is a poor candidate for it. A missing description still becomes an empty string, so the field then carries the error marker without any text. I have no generic wording to put there, and inventing one is a separate decision. Starting another check clears the previous error, so an old message does not sit beside a new request.

Some things stay as they are. Both outcome methods still call their super implementations first, because the base action may do work of its own there. The analytics error is still sent for every failure, including one that arrives after the dialog has closed, since the service error happened either way. The type still chooses between the two callback methods, now in deliverCode, which both the direct and the held path use.

Callers keep the same entry point. The payment screens create the dialog through newInstance with a type, a view model and a callback, and none of that changes. What they can notice is that the callback is no longer invoked after the dialog is closed, that it may arrive on resume instead of in the background, and that no snackbar shows on their content view. The callback is an ordinary field, so an instance that the system recreates still starts with none; carrying it across recreation would need a different contract with the callers, and I leave that alone.

With "AB12" and two taps, the present lines start two requests, while the new ones disable the button on the first tap, so one request runs and the callback gets "AB12" once. With "AB12" sent and the dialog closed before a positive answer, the present lines still pass "AB12" to the callback. Under the new lines currentCheck is null by then, the comparison with this fails, and onSuccess returns without calling it.

Tests should control when the action answers. They should pin down that the field and button are disabled during a check and usable after a failure, that the failure description ends up as the field's error, and that a success after closing never reaches the callback. One more case should move the host to the stopped state, deliver a success, and confirm that the callback stays silent until resume, then fires exactly once and the dialog closes. I would run the success cases for both voucher types, since the choice of callback method has moved.

@@ -2,13 +2,16 @@
  * Shows a dialog where the user types a voucher code, checks it against the current order through
  * ActionCheckRequiredData, and hands an accepted code back through DialogCallback. newInstance
  * puts the type in the arguments bundle, and onCreate reads it back before onCreateDialog uses it
- * to pick the title. The send button calls checkRequiredData. On success the voucher goes to the
- * callback method matching the type and the dialog closes. On failure the progress bar is hidden,
- * an analytics error is sent and a snackbar appears on the host activity.
+ * to pick the title. The send button calls checkRequiredData, which locks the form so that only
+ * one check runs at a time. On success the voucher goes to the callback method matching the type
+ * and the dialog closes; if the host is in the background, both wait for onResume. On failure the
+ * form is unlocked, an analytics error is sent and the message appears on the code field. Closing
+ * the dialog abandons a running check, and its outcome is then ignored.
  */
 package it.calrafen.ui.checkout.payment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -21,8 +24,6 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-
-import com.google.android.material.snackbar.Snackbar
 
 import it.calrafen.R
 import it.calrafen.base.network.api.DefaultErrorHandler
@@ -64,12 +65,47 @@
     private var type: Int = 0
     private var callback: DialogCallback? = null
 
+    private var codeField: EditText? = null
+    private var confirmButton: Button? = null
+    private var checkProgress: ProgressBar? = null
+
+    /**
+     * The check whose outcome is awaited, or null when none is. Outcomes of any other action are
+     * ignored.
+     */
+    private var currentCheck: ActionCheckRequiredData? = null
+    /**
+     * A code accepted while the fragment state was saved, held until onResume can deliver it.
+     */
+    private var acceptedVoucher: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         arguments?.let {
             type = it.getInt(ARG_TYPE)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        acceptedVoucher?.let {
+            deliverCode(it)
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        endCheck()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        endCheck()
+        codeField = null
+        confirmButton = null
+        checkProgress = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -91,6 +127,9 @@
 
             val sendButton = view.findViewById<Button>(R.id.app18ConfirmButton)
             val editTextCode = view.findViewById<EditText>(R.id.insertCodeEditText)
+            codeField = editTextCode
+            confirmButton = sendButton
+            checkProgress = view.findViewById<ProgressBar>(R.id.codeProgress)
 
             sendButton.setOnClickListener {
                 // A blank field is ignored, so no request is sent and the dialog stays open.
@@ -98,7 +137,7 @@
                     UIHelper.hideSoftKeyBoard(requireContext(), editTextCode)
                     // The type field is also passed as the payment method id, so one number picks
                     // both the title and the method sent with the request.
-                    checkRequiredData(editTextCode.text.toString(), type, view)
+                    checkRequiredData(editTextCode.text.toString(), type)
                 }
             }
 
@@ -108,13 +147,10 @@
     }
 
     /**
-     * The progress bar is shown before the request starts and is hidden again in both onSuccess
-     * and onFailure.
-     */
-    private fun checkRequiredData(voucher: String, paymentMethodId: Int, view: View) {
-
-        val codeProgress = view.findViewById<ProgressBar>(R.id.codeProgress)
-        codeProgress.visibility = View.VISIBLE
+     * The form is locked before the request starts and stays locked until the check fails, its
+     * code is delivered or the dialog is closed.
+     */
+    private fun checkRequiredData(voucher: String, paymentMethodId: Int) {
 
         // The order id is read from the static CheckoutActivity.instance view model, and it
         // becomes null if either is null. contextClient() is forced non-null with !!, so a null
@@ -133,38 +169,69 @@
 
             override fun onSuccess(t: GeneralResponse?) {
                 super.onSuccess(t)
-                codeProgress.visibility = View.GONE
-
-                // The dialog's own type picks the callback rather than the paymentMethodId
-                // argument; the two are equal because the only caller passes type.
-                if(this@PaymentCodeDialogFragment.type == Constant.PAYMENT_MODES_APP18) {
-                    this@PaymentCodeDialogFragment.callback?.set18AppCode(voucher)
+
+                // The dialog was closed during the check, so the code must not be applied.
+                if(currentCheck !== this) {
+                    return
+                }
+
+                // dismiss() throws once the state is saved, so the code waits for onResume.
+                if(isStateSaved) {
+                    acceptedVoucher = voucher
                 } else {
-                    this@PaymentCodeDialogFragment.callback?.setCartaDocenteCode(voucher)
-                }
-                // Dismissal happens only after a successful check, so after a failure the user can
-                // edit the code and send again.
-                dismiss()
+                    deliverCode(voucher)
+                }
             }
 
             override fun onFailure(e: ContextException?) {
                 super.onFailure(e)
-                codeProgress.visibility = View.GONE
 
                 // A missing description is both reported and shown as an empty string.
                 AnalyticsHelper.sendCustomError(AnalyticsHelper.ERROR_SERVICE, e?.description ?: "")
 
-                // The snackbar attaches to the activity's content view, not the dialog. It is
-                // shown only while the fragment is still added, because requireActivity() throws
-                // once the fragment is detached.
-                if(activity != null && isAdded) {
-                    var root = requireActivity().findViewById<View>(android.R.id.content);
-                    Snackbar.make(root, e?.description ?: "", Snackbar.LENGTH_LONG).show()
-                }
-            }
-        }
-
+                // The field is unlocked and focused first, because the error text only pops up on
+                // a focused field. The user can then edit the code and send again.
+                if(currentCheck === this) {
+                    endCheck()
+                    codeField?.requestFocus()
+                    codeField?.error = e?.description ?: ""
+                }
+            }
+        }
+
+        currentCheck = checkVoucherAction
+        codeField?.error = null
+        setFormLocked(true)
         checkVoucherAction.run()
+    }
+
+    /**
+     * Hands an accepted code to the callback method matching the type and closes the dialog.
+     */
+    private fun deliverCode(voucher: String) {
+        endCheck()
+
+        if(type == Constant.PAYMENT_MODES_APP18) {
+            callback?.set18AppCode(voucher)
+        } else {
+            callback?.setCartaDocenteCode(voucher)
+        }
+        dismiss()
+    }
+
+    /**
+     * Forgets the current check and any held code, and unlocks the form.
+     */
+    private fun endCheck() {
+        currentCheck = null
+        acceptedVoucher = null
+        setFormLocked(false)
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        codeField?.isEnabled = !locked
+        confirmButton?.isEnabled = !locked
+        checkProgress?.visibility = if(locked) View.VISIBLE else View.GONE
     }
 
     interface DialogCallback {
